Both home-screen tests repeat the same steps to reach a screen: click an entry on the home screen, wait for the screen it starts, then check that screen's title bar by digging the title view out by id. The copies make the tests noisier than their real subject, which is the loaded page. I want that opening step written once and shared, with every check kept exactly as it is.

Each test does the same two things. First it finds a home-screen entry: a slide inside the banner pager, or the last cell of the grid. Then it runs the same three lines. It calls click on that entry and passes home to next to get the started Activity. It then asserts that the TextView with id titlename on the new screen shows the expected text. Only the entry view and the title string differ. The copy in theBannerOpensTheTopicWhoseShopsOpenByTheirTemplate sits in front of the page and goshop checks that the test really cares about. The copy in aWebLinkEntryLoadsItsPage is the same apart from its two values.

I will pull those three lines into a private instance method, openFromHome. It takes the home activity, the entry view and the expected title, and returns the opened Activity. It is an instance method rather than a static one because click and next come from AppTestBase, and I have not confirmed that they are static. Calling them from an instance method works either way. For the parameter type I use android.view.View written out in full, which matches how the file already refers to android.view.ViewGroup and needs no new import. Both call sites already pass plain View values into click, since getChildAt and findViewById both return View, so the same values fit the new parameter.

I considered a bigger helper that would also read the page through page, or take a locator for the entry. I rejected it. The topic test still needs the Activity itself for bridge and shadowOf(zt), and the two tests find their entries in quite different ways: a nested ViewGroup child versus a grid cell's imageView1. So the helper returns the Activity, and each test keeps its own waitFor condition and entry lookup. I also leave the goshop replay loop alone. It appears only once, and folding it into this change would mix two purposes.

The assertions stay exactly the same. The banner case still requires the title 夏日特惠 on the screen started by the first slide. The grid case still requires 新手帮助 on the screen started by child 7. Every check runs in the same order as before, and a wrong title still fails through assertEquals with the same expected and actual values. I put the helper between the two tests, before aWebLinkEntryLoadsItsPage, so the second call site and the helper sit in one region. The file's header comment describes what the tests cover, not how they open the screens, so it stays accurate.

In practice, the banner test today runs click on getChildAt(0) of ll_slid, then next(home), then the title assert. With the helper it is a single line, openFromHome(home, that child, "夏日特惠"), which does those three steps and hands back zt. The grid test becomes openFromHome(home, grid.getChildAt(7).findViewById(R.id.imageView1), "新手帮助") and returns link. The page(link) reading and the later asserts are untouched.

@@ -30,9 +30,7 @@
 		MainActivity home = home();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.view_pager);
 		waitFor(() -> banner.getChildCount() == 1);
-		click(((android.view.ViewGroup) banner.getChildAt(0).findViewById(R.id.ll_slid)).getChildAt(0));
-		Activity zt = next(home);
-		assertEquals("夏日特惠", ((TextView) zt.findViewById(R.id.titlename)).getText().toString());
+		Activity zt = openFromHome(home, ((android.view.ViewGroup) banner.getChildAt(0).findViewById(R.id.ll_slid)).getChildAt(0), "夏日特惠");
 		String page = page(zt);
 		assertTrue(page, page.startsWith("http://www.takeout-demo.example/index.php?ctrl=app&action=specialpage&id=1&lat="));
 		assertTrue(page.contains("<h2>夏日特惠</h2>") && page.contains("精选商家限时优惠"));
@@ -53,15 +51,24 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(zt).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks an entry on the home screen and returns the screen it starts, after checking that
+	 * the new screen's title bar shows the expected title.
+	 */
+	private Activity openFromHome(MainActivity home, android.view.View entry, String title) {
+		click(entry);
+		Activity opened = next(home);
+		assertEquals(title, ((TextView) opened.findViewById(R.id.titlename)).getText().toString());
+		return opened;
+	}
+
 	@Test
 	public void aWebLinkEntryLoadsItsPage() {
 		MainActivity home = home();
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		// The grid holds eight entries; index 7, the last, is the web-link entry titled 新手帮助.
 		waitFor(() -> grid.getChildCount() == 8);
-		click(grid.getChildAt(7).findViewById(R.id.imageView1));
-		Activity link = next(home);
-		assertEquals("新手帮助", ((TextView) link.findViewById(R.id.titlename)).getText().toString());
+		Activity link = openFromHome(home, grid.getChildAt(7).findViewById(R.id.imageView1), "新手帮助");
 		String page = page(link);
 		assertTrue(page, page.startsWith("http://www.takeout-demo.example/index.php?ctrl=site&action=help\n<!DOCTYPE html>"));
 		assertTrue(page.contains("<h3>如何下单</h3>"));
